The splash loader repeats its conditions: the load step nests two `if` blocks that really form one condition, and the show step checks `splashAd` for null in both branches. I want the same behaviour written as flat, single-purpose conditions so the load and show rules are easier to read and change.

At the end of `loadaddata`, the load request sits inside two nested `if` blocks. The outer one checks that `size` is not null. The inner one checks that `Build.VERSION.SDK_INT` is at least `LOLLIPOP`. Neither block has an else branch and nothing sits between them, so they are one conjunction written as two levels. In `showsplash`, the runnable tests `splashAd != null && viewGroup != null` and then `splashAd != null` again in the `else if`. The null check on the ad is spelled out twice, and the real decision, whether a container was given, is hidden inside the compound condition.

For the load step I am joining the two checks with `&&`, keeping `size != null` first. That keeps the existing comment about a configured size and API 21 accurate, and it keeps the evaluation order. For the show step I read `splashAd` into a local once, return early when it is null, and then branch only on `viewGroup`. I considered a guard before posting to the UI thread instead. I rejected it because the field would then be read at post time rather than at run time, which changes when the ad is sampled. Keeping the read inside `run()` preserves that timing. A side benefit is that the null check and the later `show` or `reportNotShow` call now refer to the same instance, instead of three separate reads of a field that `loadaddata` may overwrite, probably from another thread.

The behaviour stays the same in every case. If `splashAd` is null, nothing happens. If the ad exists and there is a container, `show(viewGroup)` runs. If the ad exists and `viewGroup` is null, `reportNotShow()` runs. A test should cover these three cases for `showsplash`, plus a null size and a present size for the load.

Two load examples: with `size` null, no `loadAd` call is made, both now and after the change. With a 1080×1920 size on API 29, `loadAd(1080,1920)` is called exactly once in both versions. For `showsplash(null)` after a successful load, the present and the new code both end in `reportNotShow()`.

@@ -98,10 +98,8 @@
         Size size = AdCenter.getInstance().getplaceadsize(AdCenter.ADPlaceTypeEnum.splash);
         // The load request is sent only when a splash size is configured and the device runs API
         // 21 or later, where android.util.Size is available.
-        if (size != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                splashAd.loadAd(size.getWidth(),size.getHeight());
-            }
+        if (size != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            splashAd.loadAd(size.getWidth(),size.getHeight());
         }
     }
 
@@ -110,12 +108,16 @@
         ThreadUtility.runOnUIThread(new Runnable() {
             @Override
             public void run() {
+                final SplashAd ad = splashAd;
+                if (ad == null) {
+                    return;
+                }
                 // With a loaded ad but no container, the ad is reported to the SDK as not shown
                 // rather than displayed.
-                if (splashAd != null && viewGroup != null) {
-                    splashAd.show(viewGroup);
-                } else if (splashAd != null) {
-                    splashAd.reportNotShow();
+                if (viewGroup != null) {
+                    ad.show(viewGroup);
+                } else {
+                    ad.reportNotShow();
                 }
             }
         });
